The clock checks in this class cannot answer the question a caller usually has: has the clock moved since a reading I took earlier? Every verifyClock method takes its own starting reading a moment before comparing, so it cannot cover any work the caller did. It also re-reads the clock for each comparison, so the printed line may not match a single comparison. I want a check that compares a caller-supplied start, given as epoch milliseconds or as one of the Dates the class hands out, against one fresh reading. It should print one line and report the outcome in a form code can use. Existing checks stay as they are.

Every verifyClock method follows the same pattern. It stores System.currentTimeMillis() in beginMs. It then calls currentTimeMillis again in the first condition and once more in the else-if, and prints one of three fixed strings. Two things follow from that. First, the starting reading is always taken inside the method, microseconds before the comparison, so the check never covers any interval the caller cares about. Second, the two tests look at two different instants. The verifyClockDrain comment already traces this: with beginMs at 1000, the first re-read gives 1000 and the second gives 1001, so "wprawzh" prints even though the clock had not moved at the first test.

The class already produces starting readings a caller could keep. readClockMark and its siblings return epoch milliseconds, and startDate, markDate and the other Date readers return fresh Dates. Nothing in the class accepts such a reading back. A caller that wants to know whether the clock moved, stood still or stepped back since its own mark has to repeat the comparison itself. The missing piece is the other half of what the readers start.

My plan has two layers. The first is a plain comparison, compareClock(long beginMs), placed right after readClockMark because it pairs with that reader. It reads the clock exactly once into nowMs. It returns -1 if nowMs is below beginMs, 0 if they are equal, and 1 otherwise. I write the three cases out instead of returning Long.compare, because Long.compare only promises a sign. I want the documented values to be exactly -1, 0 and 1 so that a caller can switch on them.

The second layer is verifyClockSince(long beginMs), placed after verifyClockDrain because it is that method's caller-driven counterpart. It keeps the family's behaviour of printing exactly one fixed line per call: "clock behind start", "clock at start" or "clock past start". Since all three branches test the same outcome value, the line always describes one comparison. It also returns that outcome. The existing checks return void, so the only way to learn their result is to read standard output, which is awkward for anything other than a person watching the console.

An overload, verifyClockSince(Date begin), goes after markDate and simply passes begin.getTime() along. It only reads the Date and never changes it, which matters because the Dates handed out here are mutable. Overload resolution is unambiguous: a long or int argument can only match the long version, and a Date or null can only match the Date version. A null Date fails with a NullPointerException from getTime. That is the ordinary Java outcome, and I leave it alone instead of inventing a fallback.

I considered making the existing verifyClock methods take a single reading. That would change which line they print in the trace above, and the task asks to leave them alone. They also have no way to receive a caller's start without a new signature anyway. I also considered System.nanoTime, since the Drain comment points out that currentTimeMillis is not monotonic. But nanoTime values cannot be compared with epoch milliseconds or with Date.getTime(), and those are exactly the readings this class hands out. So the new check stays on the wall clock and keeps the "behind" case, which remains reachable when the system clock is set back.

Two examples show the effect. Under the present code, a caller that grabs readClockMark() at 1000, works until the clock reads 1005, and then calls verifyClockDrain learns nothing about that interval. The method takes its own beginMs near 1005 and most likely prints "npkhoys" or "wprawzh". With the new method, verifyClockSince(1000) reads 1005 once, prints "clock past start" and returns 1. If the clock was stepped back to 990 in between, the same call prints "clock behind start" and returns -1. Passing a Date from startDate created at 1000 gives the same results through the overload.

Some comments become wrong and need mending. The class header says no method depends on another, and verifyClockSince now calls compareClock. I will change that sentence so it only claims that calls may come in any order, which is still true because there are no fields. I will also describe the caller-supplied start in the header. The verifyClockDrain comment explains the double-read problem, so it gains a sentence pointing callers who need one comparison to verifyClockSince. The other check comments, such as "Same three-way clock comparison as verifyClockDrain", stay accurate as they are.

Nothing existing changes its signature, output or exception. The caller that constructs the class and calls runProbe keeps compiling and printing "runProbe". All new members are package-private like their neighbours, so the public surface stays the same.

A test should pin down the cases that are deterministic. compareClock(Long.MAX_VALUE) must return -1, and compareClock(0L) must return 1. verifyClockSince with those values must print the matching line and return the same value. The Date overload with new Date(0L) must return 1 and leave that Date's getTime() at 0. For a start taken from readClockMark just before the call, the test can only assert a result of 0 or 1 without flaking, and it should assert exactly that.

@@ -1,10 +1,11 @@
 /*
  * Groups small, stateless helpers around the system clock. There are readers that return the
  * current epoch milliseconds or a new Date, and checks that compare a starting reading with later
- * readings and print one of three fixed lines. There are also empty counting loops and methods
+ * readings and print one of three fixed lines. The starting reading is either taken inside the
+ * check or, for verifyClockSince, supplied by the caller as epoch milliseconds or as a Date, in
+ * which case the clock is read only once. There are also empty counting loops and methods
  * that always end by throwing an unchecked exception that wraps a checked one. No fields exist, so
- * no method depends on another and calls may come in any order, and the static printers need no
- * instance.
+ * calls may come in any order, and the static printers need no instance.
  */
 package com.demo.app.main;
 
@@ -58,6 +59,23 @@
      */
     long readClockMark() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares a starting reading taken earlier by the caller, for example from readClockMark,
+     * with a single fresh reading of the same clock. Returns -1 if the clock now reads earlier
+     * than beginMs (the system clock was set back), 0 if it reads the same millisecond, and 1 if
+     * it has moved on. Because only one reading is taken, the result describes one instant.
+     */
+    int compareClock(long beginMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < beginMs) {
+            return -1;
+        }
+        if (nowMs == beginMs) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -65,7 +83,9 @@
      * see different instants. Trace: beginMs is 1000 and the first re-read gives 1000, so the
      * less-than branch is skipped; the second re-read gives 1001, so the last branch prints even
      * though the clock had not moved at the first test. The first branch is reached only if the
-     * wall clock steps backwards, since currentTimeMillis is not monotonic.
+     * wall clock steps backwards, since currentTimeMillis is not monotonic. Callers that need the
+     * printed line to reflect one comparison against a reading of their own can use
+     * verifyClockSince instead.
      */
     void verifyClockDrain() {
         long beginMs = System.currentTimeMillis();
@@ -76,6 +96,24 @@
         } else {
             System.out.println("wprawzh");
         }
+    }
+
+    /**
+     * Like the verifyClock methods, prints exactly one of three fixed lines, but measures against
+     * a starting reading the caller supplies and reads the clock only once, so the printed line
+     * always matches a single comparison. Returns the same value as compareClock so callers can
+     * act on the outcome without reading the output.
+     */
+    int verifyClockSince(long beginMs) {
+        int outcome = compareClock(beginMs);
+        if (outcome < 0) {
+            System.out.println("clock behind start");
+        } else if (outcome == 0) {
+            System.out.println("clock at start");
+        } else {
+            System.out.println("clock past start");
+        }
+        return outcome;
     }
 
     /**
@@ -307,6 +345,14 @@
         return new Date();
     }
 
+    /**
+     * Runs verifyClockSince against a Date taken earlier, such as one from startDate or
+     * markDate, using its millisecond value. The Date is only read, never changed.
+     */
+    int verifyClockSince(Date begin) {
+        return verifyClockSince(begin.getTime());
+    }
+
     void verifyClockBias() {
         long beginMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginMs) {
